Article keeps every value as raw text, and that is awkward wherever articles need to be ordered or dated. Sorting on article_sort as text puts "10" before "2". Nothing turns article_time, which holds Unix seconds such as "1680000000", into a point in time. Each screen that lists or dates articles would have to parse these strings itself and decide what to do with blanks or junk. Article should offer a numeric sort value, the publish time, and a standard display order. The JSON it reads and writes, and its serialized form, must not change.

Today the class is a plain Jackson-bound holder. Each private field carries @JsonProperty with its snake_case key, and each has a getter and setter. All values are Strings, including article_sort and article_time. The comment on articleTime even says that no date parsing happens in this class. That keeps the binding simple and tolerant, which is a good thing. But every consumer that wants to treat sort or time as what they really are has to parse them.

I know of two such consumers. The detail screen passes article.getArticleTime() to a formatting helper that treats it as a timestamp. The test builds an article with time "1680000000", which is clearly Unix seconds. So the raw value is seconds-since-epoch text, and there is already a helper elsewhere that interprets it that way. The sort field is named like a manual ordering key. Any list that orders by it with String.compareTo gets "10" before "2", because text compares character by character.

I do not want to change the field types to long or Date. That would change what the setters accept and break the test, which calls setArticleTime("1680000000"). It could also break deserialization when the server sends an empty string or something non-numeric. It would change the serialized form too, and serialVersionUID is pinned precisely so that old serialized instances, such as the one the detail screen pulls out of an Intent extra, still read back. So the raw Strings stay the stored truth, and I add typed views computed from them.

The typed views are getArticleSortValue() and getArticleTimeSeconds(), both returning a boxed Long, plus getArticleDate(), which returns a java.util.Date. Each goes through one private static helper, parseWholeNumber. It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects, by catching NumberFormatException. Returning null rather than 0 matters. A missing sort must not silently rank ahead of a real sort of 1, and a missing time must not turn into 1 January 1970. Trimming is a small kindness for values like " 3 " that a loose backend may send.

One trap is that these are public getters on a Jackson-bound class. Without annotation, Jackson would serialize them as extra properties named articleSortValue, articleTimeSeconds and articleDate. That changes the JSON the class writes, and anything reading it back with strict settings could fail on unknown keys. Each new getter therefore gets @JsonIgnore. That needs an import from com.fasterxml.jackson.annotation, a package the file already uses. The names differ from the existing property names, so the ignore does not touch articleSort or articleTime themselves. The private static helper takes a parameter, so Jackson will not treat it as a property.

For ordering I add a public static DISPLAY_ORDER Comparator<Article>. It sorts ascending by the numeric sort value. When sort values tie, it puts the newest article_time first, which is what a news-style list usually wants. Articles whose sort or time is missing or unparseable go after those that have one. I considered a compareTo on Article by making it Comparable. But that would claim a single natural ordering for an entity that could sensibly be ordered several ways, and it would tempt equals-consistency questions. A named comparator states its intent. I write it as an anonymous class rather than a lambda to stay friendly to older Android language levels, in keeping with the file's conservative style. A static field is not part of the serialized state, so serialVersionUID stays valid.

The descending time comparison needs care. Simply swapping the operands of a nulls-last compare would also flip null placement and put missing times first. So compare checks for a null time first and defers to compareNullsLast in that case. Only when both times are present does it return timeB.compareTo(timeA). The helper compareNullsLast returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise the natural Long comparison. That keeps the contract consistent: it is antisymmetric, and two articles with neither value compare equal.

Here is a worked example. Take two articles with article_sort "10" and "2". Under the present lines, anyone comparing getArticleSort() as text gets "10".compareTo("2") < 0, so "10" comes first. Under the new lines, getArticleSortValue() yields 10 and 2, and DISPLAY_ORDER places the "2" article first. If one article has sort "abc", it parses to null and lands after both.

A second example is the test's article with time "1680000000". getArticleTime() still returns exactly "1680000000", unchanged, so the formatting call on the detail screen behaves as before. getArticleTimeSeconds() gives 1680000000L. getArticleDate() gives new Date(1680000000L * 1000L), that is 1680000000000 milliseconds since the epoch. The multiplication uses a long literal so it cannot overflow int arithmetic. A blank time returns null from both, not a 1970 date.

Besides the code, some comments have to change. The class header says every value is kept as a String. That stays true of storage, but I add a sentence that typed read-only views exist and are kept out of the JSON. The articleTime comment says no date parsing happens in this class, which becomes false, so I reword it. It should say the raw text is what is stored and bound, that it holds Unix seconds, and that the typed accessors parse it on demand. I also give articleSort a comment explaining why it should not be compared as text.

Edge cases worth noting: negative numbers parse fine, and a negative sort simply ranks first, which is consistent. Values beyond the long range throw NumberFormatException and become null. Decimal strings such as "1.5" also become null rather than being truncated, which seems better than guessing. The comparator does not guard against a null Article element. That matches how Comparators in the standard library behave, and it is not this class's concern.

A test should pin down several things. Ordering "2", "10" and "1" by DISPLAY_ORDER gives 1, 2, 10. Articles with equal sort order newest time first. An article with a blank or non-numeric sort goes last, and so does one with a blank time among equal sorts. getArticleDate() for "1680000000" equals 1680000000000 ms. Serializing an Article with Jackson produces exactly the nine snake_case keys and none of the new property names. Round-tripping through Java serialization should also still work with the unchanged serialVersionUID.

@@ -2,13 +2,17 @@
  * Holds one article record bound from JSON by Jackson. Each private field carries @JsonProperty
  * with the snake_case key it reads and writes, and plain getters and setters expose it. Every
  * value, including the id, sort and time, is kept as a String. The class is Serializable with a
- * fixed serialVersionUID.
+ * fixed serialVersionUID. Read-only typed views of the sort and time, and a display ordering, are
+ * computed from those strings on demand and are kept out of the JSON with @JsonIgnore.
  */
 package com.hc.wanlian.client.common.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Article implements Serializable{
 
@@ -17,6 +21,29 @@
 	 * earlier serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5159601261567988811L;
+
+	/**
+	 * Orders articles the way a list shows them: ascending by the numeric value of article_sort,
+	 * then newest article_time first. Articles whose sort or time is missing or not a whole number
+	 * go after those that have one. The raw strings cannot be compared directly, because "10"
+	 * sorts before "2" as text.
+	 */
+	public static final Comparator<Article> DISPLAY_ORDER = new Comparator<Article>() {
+		@Override
+		public int compare(Article a, Article b) {
+			int result = compareNullsLast(a.getArticleSortValue(), b.getArticleSortValue());
+			if (result != 0) {
+				return result;
+			}
+			Long timeA = a.getArticleTimeSeconds();
+			Long timeB = b.getArticleTimeSeconds();
+			// newest first, but missing times still go last
+			if (timeA == null || timeB == null) {
+				return compareNullsLast(timeA, timeB);
+			}
+			return timeB.compareTo(timeA);
+		}
+	};
 
 
 
@@ -41,6 +68,10 @@
 	private String articleShow;
 
 
+	/**
+	 * Manual ordering key sent as text; use getArticleSortValue() or DISPLAY_ORDER to compare it
+	 * numerically.
+	 */
 	@JsonProperty("article_sort")
 	private String articleSort;
 
@@ -54,7 +85,8 @@
 
 
 	/**
-	 * Kept as raw text; no date parsing happens in this class.
+	 * Kept and bound as raw text holding Unix seconds; getArticleTimeSeconds() and getArticleDate()
+	 * parse it on demand without changing the stored value.
 	 */
 	@JsonProperty("article_time")
 	private String articleTime;
@@ -103,6 +135,14 @@
 		return articleSort;
 	}
 
+	/**
+	 * Returns article_sort as a number, or null when it is missing, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Long getArticleSortValue() {
+		return parseWholeNumber(articleSort);
+	}
+
 	public void setArticleTitle(String articleTitle) {
 		this.articleTitle = articleTitle;
 	}
@@ -127,6 +167,48 @@
 		return articleTime;
 	}
 
+	/**
+	 * Returns article_time as Unix seconds, or null when it is missing, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Long getArticleTimeSeconds() {
+		return parseWholeNumber(articleTime);
+	}
+
+	/**
+	 * Returns article_time as a Date, or null when it cannot be read as Unix seconds.
+	 */
+	@JsonIgnore
+	public Date getArticleDate() {
+		Long seconds = getArticleTimeSeconds();
+		return seconds == null ? null : new Date(seconds * 1000L);
+	}
+
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNullsLast(Long x, Long y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+
 	public String getArticleImg() {
 		return articleImg;
 	}
